The three lookups in MemberViewModel (display name check, existing user check, user profile load) start an independent collector on every call. If a user types a second display name while the first is still being checked, a slow answer for the first can arrive last and overwrite the current one, so the form judges the wrong name. A new lookup should replace any earlier one of the same kind that is still running, and nothing from the replaced lookup should reach observers afterwards. Different lookups must not disturb each other. Social sign-in and the update calls must keep delivering every result.

The problem starts in checkDuplicateDisplayName. Each call launches a new coroutine in viewModelScope on Dispatchers.IO, collects the Flow from the use case and assigns every value to checkDuplicateLiveData. Nothing remembers the coroutine from the previous call, so two quick calls leave two collectors writing to one LiveData. The existing comment says as much: their results can interleave.

For a display name check this matters, because the answer is only useful for the name that is currently being asked about. Suppose the user types "ann" and then "anna", and the check for "ann" is the slower one. Under the present lines checkDuplicateLiveData receives the result for "anna" first and the result for "ann" second, and it stays on the second. If "ann" is taken and "anna" is free, the screen ends up rejecting a free name.

existUserByEmailOrPhone has the same shape and the same weakness. It packs the contact type and username into ExistUserByEmailParams and writes each result to existUserLiveData. A late answer for an earlier username replaces the answer for the current one, and a form that uses it to choose between signing in and registering would probably take the wrong branch.

getUserProfile takes no argument, so a stale answer there is less obvious, but the effect is still real. Its comment says that collection continues for as long as the Flow keeps emitting. If that Flow stays open, every call adds one more permanent collector, and two calls mean that each later profile value is probably written to userProfileLiveData twice. If the Flow does complete, a slow first load can still overwrite a newer second one.

The rule I want is therefore one live collector per lookup channel, with the newest request winning. I keep the running jobs in a map called lookupJobs, keyed by the LiveData they write to. The LiveData is the right key because it is the shared resource that the collectors compete for. Three separate Job properties would also work, but each method would then have to repeat the cancel-and-store step, and a later lookup could easily forget it.

The shared step goes into a private helper, collectLatestInto, which takes the target LiveData and a lambda that produces the Flow. It cancels the job stored for that target, launches a new one on Dispatchers.IO and stores it. The lambda is a suspend function and is invoked inside the launched coroutine, so execute is still called on Dispatchers.IO, as it is today. The three lookups then only state which channel they feed and which use case they ask.

I considered feeding the arguments through a flow and switching with an operator such as flatMapLatest. That would need a trigger flow per lookup and a collector that runs from construction, and it would have to cope with getUserProfile being called repeatedly with nothing new to distinguish the calls. Cancelling a stored job gives the same guarantee with less machinery, and the public methods keep their signatures.

Cancellation is cooperative, so I need to be sure that it really stops a late write. The assignment sits inside withContext(Dispatchers.Main), which checks for cancellation before it runs its block and again when the dispatched block is about to start. If the replacing call is made on the main thread, the older job is cancelled either before its assignment starts or after it has finished. In the first case the assignment never runs, and in the second case the older value was written before the new request began. Even if a use case turns the cancellation into an error value and tries to emit it, that value hits the same check and is not delivered.

With the new lines the "ann" and "anna" example ends differently. The call for "anna" finds the job for "ann" under checkDuplicateLiveData, cancels it and starts its own. Whatever the first request returns later is dropped, and the LiveData settles on the result for "anna". If "ann" had already been answered before the second call, its job is complete, cancelling it does nothing, and both results are seen in the order they were asked for.

Two calls to getUserProfile on a Flow that stays open now leave one collector instead of two. I replace the running load rather than ignoring the second call, because a caller that asks again probably does so after something has changed and needs a fresh read. The collector that survives still delivers every value its own Flow emits.

Sign-in and the update calls are deliberately left out of this rule. Cancelling an update could abandon a write halfway, or let it succeed without the user ever seeing its outcome, and cancelling a social sign-in carries a similar risk. As updateUserPdpa shows, such a method keeps its own launch and posts every result to its channel. I spell the distinction out in the class comment, because its present wording says that all public methods follow the same path, and that stops being true.

One consequence deserves a check among the callers. Both contact types share existUserLiveData, so a screen that asks about an email and a phone number at the same moment now gets only the later answer. As the channel is typed, it is at least doubtful that an observer could match two overlapping answers to their questions, so I accept this and state it in the method's comment. A second channel would be the proper answer if some screen really needs both.

Replacing the stored job is a read, a cancel and a write, so the helper does all three while holding a lock on the map. The UI most likely calls these methods from the main thread, but nothing in their signatures demands it, and two simultaneous calls must not both slip past the cancel. The lock is held only briefly, since launch on Dispatchers.IO returns without waiting for the request. The map holds at most one job for each of the three channels, and viewModelScope still cancels all of them when the ViewModel is cleared.

I do not clear a LiveData when a new lookup starts. The previous completed result stays there until the new Flow emits, exactly as it does now, and blanking it would send observers a value they have never had to handle.

A test should use a fake use case whose Flow is released by hand. It should call checkDuplicateDisplayName with "ann" and "anna", release "anna" first and then "ann", and assert that only the result for "anna" is observed. A second case should start a name check and a profile load together and assert that both arrive, which pins the independence of the channels. A third should call updateUserPdpa twice and expect both results. Since Dispatchers.IO is fixed in the code, these tests have to replace Dispatchers.Main and wait for the background work rather than rely on virtual time alone.

@@ -26,13 +26,21 @@
 import b5.EventMutableLiveData
 import com.jaldelin.sdk.auth.base.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Each public method below follows the same path: it launches a coroutine in viewModelScope on
- * Dispatchers.IO, collects the Flow returned by one use case's execute call, and writes every
- * emitted value into a matching LiveData, which the UI observes.
+ * Each public method below launches a coroutine in viewModelScope on Dispatchers.IO, collects the
+ * Flow returned by one use case's execute call, and writes the emitted values into a matching
+ * LiveData, which the UI observes.
+ *
+ * The methods differ in what a repeated call does. The lookups (checkDuplicateDisplayName,
+ * existUserByEmailOrPhone and getUserProfile) only answer the newest request: a new call cancels
+ * the collector of the previous one, so a slow old answer cannot overwrite a current one.
+ * signInSocial and the update methods change something outside this class, so their calls are never
+ * cancelled by a later call and every result is delivered.
  */
 class MemberViewModel constructor(
     checkDuplicateDisplayNameFuncUseCase: CheckDuplicateDisplayNameUseCase,
@@ -85,45 +93,47 @@
     val signInResultLiveData: EventMutableLiveData<Result> by lazy { EventMutableLiveData() }
 
     /**
-     * The value setter on LiveData must run on the main thread, so each emission switches to
-     * Dispatchers.Main. withContext suspends the collector until the assignment is done, which
-     * keeps the values in emission order. Calling this twice starts two independent collectors
-     * writing to the same LiveData, so their results can interleave.
+     * The most recent collector of each lookup, keyed by the LiveData it writes to. Keying by the
+     * LiveData lets a new lookup replace only the one it would compete with, while lookups that
+     * feed other channels carry on. Access is guarded by a lock on the map itself.
+     */
+    private val lookupJobs = mutableMapOf<EventMutableLiveData<*>, Job>()
+
+    /**
+     * The answer is only meaningful for the name currently being asked about, so a check that is
+     * still running for an earlier name is cancelled and its result never reaches
+     * checkDuplicateLiveData.
      */
     fun checkDuplicateDisplayName(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            checkDuplicateDisplayNameUseCase.execute(name).collect {
-                withContext(Dispatchers.Main) { checkDuplicateLiveData.value = it }
-            }
-        }
-    }
-
-    /**
-     * The contact type and username are packed into ExistUserByEmailParams before the call. Each
-     * result is posted to existUserLiveData.
+        collectLatestInto(checkDuplicateLiveData) {
+            checkDuplicateDisplayNameUseCase.execute(name)
+        }
+    }
+
+    /**
+     * The contact type and username are packed into ExistUserByEmailParams before the call. All
+     * contact types share existUserLiveData, so a new call replaces a running one even when the
+     * two ask about different contact types.
      */
     fun existUserByEmailOrPhone(type: ContactType, username: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        collectLatestInto(existUserLiveData) {
             existUserByEmailOrPhoneUseCase.execute(
                 ExistUserByEmailParams(
                     type,
                     username
                 )
-            ).collect {
-                withContext(Dispatchers.Main) { existUserLiveData.value = it }
-            }
-        }
-    }
-
-    /**
-     * Collection continues for as long as the use case's Flow keeps emitting, so every profile
-     * value it produces reaches userProfileLiveData.
+            )
+        }
+    }
+
+    /**
+     * Collection continues for as long as the use case's Flow keeps emitting, or until the next
+     * call. Calling this again starts a fresh load and ends the previous collection, so repeated
+     * refreshes never leave more than one collector writing to userProfileLiveData.
      */
     fun getUserProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            getUserProfileUseCase.execute("").collect {
-                withContext(Dispatchers.Main) { userProfileLiveData.value = it }
-            }
+        collectLatestInto(userProfileLiveData) {
+            getUserProfileUseCase.execute("")
         }
     }
 
@@ -181,4 +191,27 @@
                 }
         }
     }
+
+    /**
+     * Cancels the lookup that is still feeding target, if any, and collects the Flow returned by
+     * request in its place. request runs inside the new coroutine, on Dispatchers.IO.
+     *
+     * The value setter on LiveData must run on the main thread, so each emission switches to
+     * Dispatchers.Main. withContext suspends the collector until the assignment is done, which
+     * keeps the values in emission order. It also checks for cancellation before the assignment
+     * runs, which is what keeps a late value of a replaced lookup away from target.
+     */
+    private fun <T : Any> collectLatestInto(
+        target: EventMutableLiveData<T>,
+        request: suspend () -> Flow<T>
+    ) {
+        synchronized(lookupJobs) {
+            lookupJobs[target]?.cancel()
+            lookupJobs[target] = viewModelScope.launch(Dispatchers.IO) {
+                request().collect {
+                    withContext(Dispatchers.Main) { target.value = it }
+                }
+            }
+        }
+    }
 }
